This step screen treats its two ways of going back differently. The on-screen Back button opens W2aSchritt1Activity. The system Back key just closes the screen. Because every step screen closes itself when it navigates, that probably drops the user out of the step flow altogether.

A second problem: two quick taps, or a tap followed by the Back key, can both count before the screen has gone, and then two screens open at once.

Wanted: the Back key should lead where the Back button leads, and only the first navigation request should take effect. All five buttons must keep their current targets.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The five blocks differ only in which start method they call, so the registration part of onCreate is about thirty lines of near-copies. Any rule that should apply to every navigation has to be written five times.

The first such rule concerns the system Back key. The activity does not override onBackPressed, so the key does what AppCompatActivity does by default and finishes the screen. The on-screen Back button does something else. startActivityW2aSchritt2Back starts W2aSchritt1Activity fresh, and its comment says so on purpose: Back does not rely on an earlier screen still lying below. The same design has a side effect. Every step screen calls finish() after starting its target, so the previous step is usually no longer on the stack. Pressing the Back key on this screen therefore probably returns to whatever launched the step chain, or leaves the app. The user does not land on step 1, even though the button labelled Back would take them there.

The second rule concerns repeated input. finish() only asks the framework to close the activity. Until that happens the buttons stay live. Suppose a user taps Forward and then Up in quick succession. Both listeners run: W2aSchritt3Activity and W2aSchritt2UpActivity are both started, and finish() is called twice, which is harmless. The result is two step screens on the stack, exactly what the finish-after-start pattern is meant to avoid. A double tap on Forward alone likewise starts W2aSchritt3Activity twice.

I want both rules in one place. So I replace the five anonymous listeners with a single listener object held in a field, and every button gets that same listener. The listener hands the tapped view to one private navigate method. That method compares the view with the five button fields, calls the matching protected start method, then sets a flag and calls finish(). If the flag is already set, navigate returns at once and starts nothing. If the view is none of the five buttons, navigate also returns without setting the flag or finishing. A stray call therefore cannot close the screen without opening another. onBackPressed is overridden to call navigate with buttonW2aSchritt2Back, so the key and the button share the same code path and the same guard.

I match by reference against the fields rather than switching on R.id values. The fields are exactly the views the listener was registered on, so an identity check is precise and needs no assumptions about the generated ids. Those ids are not guaranteed to be compile-time constants in every build setup, and a switch would depend on them being so. The fields are all assigned before any listener can fire, so the comparison is always against the inflated buttons.

I keep the five protected start methods with their names and bodies unchanged. They are the natural extension points for a subclass, and other code may rely on them. navigate only decides which of them to call and when to finish. Each target stays as it is: Startseite, UebersichtActivity, W2aSchritt1Activity, W2aSchritt2UpActivity and W2aSchritt3Activity. No Intent gains extras or flags.

I considered other approaches. Disabling all buttons after the first tap would also stop double taps, but it changes how the screen looks while it closes, and it does nothing for the Back key. Intent flags such as clear-top, or a no-history attribute, would change how the whole step flow uses the back stack. That touches the sibling screens and is more than this screen needs. A single boolean in this activity is enough, because the activity is finishing once the boolean is set and never needs to reset it.

Now the two examples. Take one press of the system Back key. At present the default handler finishes the activity, and nothing starts W2aSchritt1Activity. Afterwards the key runs navigate with buttonW2aSchritt2Back: startActivityW2aSchritt2Back starts W2aSchritt1Activity, the flag becomes true, and finish() runs, exactly as a tap on the Back button does. Now take a tap on Forward followed by a tap on Up before the screen closes. At present both targets start. Afterwards the Forward tap starts W2aSchritt3Activity and sets the flag, and the Up tap finds the flag set and does nothing. The same holds for a Back key press arriving after any button tap: it is ignored instead of starting W2aSchritt1Activity on top of the screen already chosen.

Some edge cases. A Back key press while the flag is still false behaves like the Back button. If buttonW2aSchritt2Back were missing from the layout, onCreate would already have thrown at its setOnClickListener call, as the field comment says, so onBackPressed never runs with a null button. After finish() the activity is not reused, so the flag is never reset. Rotation recreates the activity with a fresh false flag, which is right, because a recreated screen has not navigated anywhere.

Several comments have to follow the code. The class header says each button gets a listener that calls the matching start method and then finish(). It should now say the buttons share one listener, that the Back key acts like the Back button, and that later taps are ignored. The comment above the registrations should keep its point about not stacking copies. The javadoc on startActivityW2aSchritt2Back should mention that the Back key now uses it too. The field comment about a missing id causing a NullPointerException at setOnClickListener stays true, since each button still gets its own setOnClickListener call.

A Robolectric test should pin down the behaviour. Clicking Forward must start W2aSchritt3Activity and leave the activity finishing. Clicking Forward and then Up must record exactly one started Intent, for W2aSchritt3Activity. Calling onBackPressed on a fresh screen must start W2aSchritt1Activity and finish. Calling onBackPressed after a Startseite click must start nothing beyond Startseite. One more case: each of the other four buttons still starts its current target, so the refactor has not swapped any mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with five navigation buttons and swaps itself for another activity on each tap.
- * After setContentView inflates the layout, onCreate finds every button by id and gives it a
- * listener that calls the matching protected start method and then finish(). Back goes to
+ * After setContentView inflates the layout, onCreate finds every button by id and gives them all
+ * one shared listener that calls the matching protected start method and then finish(). The
+ * system Back key leads where the Back button leads. Only the first navigation request counts;
+ * taps or key presses that arrive while the screen is finishing are ignored. Back goes to
  * W2aSchritt1Activity, Up to W2aSchritt2UpActivity and Forward to W2aSchritt3Activity.
  * W2aSchritt2UpActivity's Down button and W2aSchritt3Activity's Back button both start this class
  * again. No Intent carries extras, so the screen always opens with the same content.
@@ -26,6 +28,22 @@
     private Button buttonW2aSchritt2Up;
     private Button buttonW2aSchritt2Forward;
 
+    /**
+     * Set by the first navigation request. finish() does not close the screen at once, so a
+     * second tap arriving before it is gone would otherwise start a further activity.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Shared by all five buttons; hands the tapped view to navigate().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            W2aSchritt2Activity.this.navigate(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,44 +55,39 @@
         buttonW2aSchritt2Up = (Button) findViewById(R.id.buttonW2aSchritt2Up);
         buttonW2aSchritt2Forward = (Button) findViewById(R.id.buttonW2aSchritt2Forward);
 
-        // Every listener here and in the other step screens shown calls finish() after starting
+        // Every navigation here and in the other step screens shown calls finish() after starting
         // its target. Moving Back and Forward between them therefore never stacks up old copies of
         // these activities.
-        buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                W2aSchritt2Activity.this.startActivityW2aSchritt2Startseite();
-                W2aSchritt2Activity.this.finish();
-            }
-        });
-        buttonW2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                W2aSchritt2Activity.this.startActivityW2aSchritt2Uebersicht();
-                W2aSchritt2Activity.this.finish();
-            }
-        });
-        buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                W2aSchritt2Activity.this.startActivityW2aSchritt2Back();
-                W2aSchritt2Activity.this.finish();
-            }
-        });
-        buttonW2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                W2aSchritt2Activity.this.startActivityW2aSchritt2Up();
-                W2aSchritt2Activity.this.finish();
-            }
-        });
-        buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                W2aSchritt2Activity.this.startActivityW2aSchritt2Forward();
-                W2aSchritt2Activity.this.finish();
-            }
-        });
+        buttonW2aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and closes this one. Requests after the
+     * first are ignored, and a view that is none of the five buttons changes nothing.
+     */
+    private void navigate(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        if (view == buttonW2aSchritt2Startseite) {
+            startActivityW2aSchritt2Startseite();
+        } else if (view == buttonW2aSchritt2Uebersicht) {
+            startActivityW2aSchritt2Uebersicht();
+        } else if (view == buttonW2aSchritt2Back) {
+            startActivityW2aSchritt2Back();
+        } else if (view == buttonW2aSchritt2Up) {
+            startActivityW2aSchritt2Up();
+        } else if (view == buttonW2aSchritt2Forward) {
+            startActivityW2aSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityW2aSchritt2Startseite() {
@@ -87,11 +100,21 @@
     }
     /**
      * Back is a new start of W2aSchritt1Activity followed by finish(), not a plain return. It
-     * therefore does not depend on an earlier screen still lying below this one.
+     * therefore does not depend on an earlier screen still lying below this one. The system Back
+     * key uses it as well, through onBackPressed().
      */
     protected void startActivityW2aSchritt2Back() {
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key leads to the same place as the on-screen Back button instead of simply
+     * closing this screen, which after the finish() chain would probably leave the step flow.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonW2aSchritt2Back);
     }
     /**
      * Up swaps to the counterpart screen W2aSchritt2UpActivity, whose Down button starts this
